The claim task filter drawer writes out the handling of picked loss dates twice, once for the "noPush" picker and once for every other type. Only one copy explains why the current params must be read on each call, so the two could drift apart. Keep that handling in a single place, with both pickers and their flags behaving exactly as they do today.

initView builds one of two time pickers depending on mCurrentType. For "noPush" it calls the CustomTimeFilterViewManager constructor that takes isUnPush and four true flags. For anything else it calls the form without isUnPush, with the flags true, false, false. Each branch also carries its own anonymous OnClickPopWindowItemListener, and the two bodies are the same: set the loss start date on mParams, then set the loss end date. The comment above the branch even admits that both callbacks do the same work.

The risk is in the upkeep. The remark that mParams has to be read through the enclosing instance, so that dates land in the fresh object after a reset, sits only in the "noPush" copy. Someone changing the other branch gets no such warning, and a change to the date handling has to be made twice to hold for every type. The repeated bodies also bury the only real difference between the branches, which is the constructor and its flags.

I want one private method that returns the listener, with each branch passing its result straight to the constructor it already uses. I leave the two constructor calls apart, because their argument lists differ and folding them together would mean guessing how the short form treats isUnPush and the fourth flag. I also keep an anonymous class instead of a lambda: a lambda compiles only if the interface has exactly one abstract method, and that would have to be checked first, while the anonymous form is already known to work here. The listener must not take the params as an argument or copy them to a local, since that would tie it to the object that a reset discards. It keeps reading the field on every call, and the remark explaining this moves along with it.

Take a "noPush" drawer where the picker reports "2024-01-01" and "2024-03-31". Today the first anonymous class puts those two strings into the current mParams as loss start and loss end; afterwards the shared listener makes the same two calls in the same order. With any other type, a null one included, the equals test is false, so the short constructor runs with true, false, false, and the same dates reach mParams through the same listener code. The level name, intent and time id are ignored in both branches now and stay ignored.

The comment about the two callbacks needs new wording, since only one body remains. Callers need nothing: the task list screen passes "noPush" and true to the public constructor, which keeps its signature. A test worth having would build the drawer once with "noPush" and once with another type, fire the callback in each, and check that both dates arrive. It should then swap in new params and fire again, to pin that the dates go to the new object.

@@ -76,34 +76,30 @@
         mInserTimeView = view.findViewById(R.id.time_view);
         if(null == mInserTimeViewManager){
             // "noPush" picks the picker constructor that also takes isUnPush and four flags, while
-            // every other type uses the three-flag form; both callbacks do the same work.
+            // every other type uses the three-flag form; the callback is the same for both.
             if ("noPush".equals(mCurrentType)) {
                 //各种入时间选择器
-                mInserTimeViewManager = new CustomTimeFilterViewManager(mContext, isUnPush, mInserTimeView, new PopwindowCustomFilter.OnClickPopWindowItemListener() {
-                    @Override
-                    public void onInflterTime(String startDate, String endDate, String levelFilterName, String intent, int timeId) {
-                        // The callback reads mParams through the enclosing instance on every call,
-                        // so after a reset the dates go into the new params object, not the
-                        // discarded one.
-                        mParams.setLossStartDate(startDate);
-                        //终损时间
-                        mParams.setLossEndDate(endDate);
-                    }
-                },true,true,true,true);
+                mInserTimeViewManager = new CustomTimeFilterViewManager(mContext, isUnPush, mInserTimeView, createLossTimeListener(),true,true,true,true);
             }else{
                 //各种入时间选择器
-                mInserTimeViewManager = new CustomTimeFilterViewManager(mContext, mInserTimeView, new PopwindowCustomFilter.OnClickPopWindowItemListener() {
-                    @Override
-                    public void onInflterTime(String startDate, String endDate, String levelFilterName, String intent, int timeId) {
-                        mParams.setLossStartDate(startDate);
-                        //终损时间
-                        mParams.setLossEndDate(endDate);
-                    }
-                },true,false,false);
+                mInserTimeViewManager = new CustomTimeFilterViewManager(mContext, mInserTimeView, createLossTimeListener(),true,false,false);
             }
         }
 
         initListener(view);
+    }
+
+    private PopwindowCustomFilter.OnClickPopWindowItemListener createLossTimeListener() {
+        return new PopwindowCustomFilter.OnClickPopWindowItemListener() {
+            @Override
+            public void onInflterTime(String startDate, String endDate, String levelFilterName, String intent, int timeId) {
+                // The callback reads mParams through the enclosing instance on every call, so after
+                // a reset the dates go into the new params object, not the discarded one.
+                mParams.setLossStartDate(startDate);
+                //终损时间
+                mParams.setLossEndDate(endDate);
+            }
+        };
     }
 
     private void initListener(View view) {
